With the delayed hide, the progress bar can vanish while a page is still loading. After a page finishes, the bar is due to go away five seconds later. If the user opens another page inside that time, the leftover hide still fires and removes the bar from the new load. A slow second page then looks finished when it is not.

A page start should make any hide left over from an earlier page irrelevant, so the bar stays until the new page's own finish has run its course. Immediate hiding, the five-second delay and URL reporting must stay as they are.

When hideOnFinish is false, onPageFinished creates a fresh Handler and posts a ProgressBarHideTask for 5000 ms later. Nothing keeps a reference to that Handler or to the task, so once posted it cannot be called off. onPageStarted sets the bar to VISIBLE, which undoes a hide that has already happened but does nothing about one still waiting. That is the gap: the task belongs to the page that finished, yet it acts on a bar that may by now belong to another page. This is an ordinary path, since the help screen builds the client with false and so always takes the delayed branch.

Take a page A that finishes at 0 ms, a page B that starts at 3000 ms, and B finishing at 9000 ms. With the present lines the bar is made visible at 3000, A's task runs at 5000 and probably hides it, and the user sees no progress from 5000 to 9000 while B is still loading. With the new lines the start at 3000 drops A's task, the bar stays up through the load, and B's own task runs at 14000. If B is quick and finishes at 4000, the bar goes at 5000 today, only a second after B is done; afterwards it goes at 9000, the full delay after B's finish.

The cure is to keep the Handler in a private field and clear its queue when a page starts. That Handler carries nothing but hide tasks, so removeCallbacksAndMessages(null) removes exactly the leftovers and cannot touch messages that other code has posted to the same Looper. I clear the queue before setting the bar to VISIBLE, so the method reads in the order that matters: forget the old page, then show progress for the new one.

I considered remembering the last posted task and removing only that one. It is weaker, because a WebView can report a finish more than once for one load, and then several tasks wait at the same time. Replacing the pending task on every finish would solve that, but it would also push the hide later than it happens today. With finishes at 0 and 1000 ms and no start between them, the first task runs at 5000 ms now, and it still does if onPageFinished merely adds to the queue. So only a page start cancels anything.

Posting through the ProgressBar itself is another option, but a view that is not attached to a window handles delayed work differently from a Handler, and I don't want to bring in that difference. Teaching ProgressBarHideTask to check whether it is stale would spread the rule over two classes, while the client already receives both events that decide the matter.

The Handler is created on the first delayed finish rather than in the constructor. The no-argument constructor binds to the Looper of the calling thread, and today that call happens inside onPageFinished. Building it earlier would tie it to whatever thread constructs the client, and would fail on a thread without a Looper. Both page callbacks should arrive on the WebView's own thread, so a plain field needs no locking, and a task cannot run between the clearing and the setVisibility call.

One consequence deserves attention. If a page starts and never reports a finish, a leftover task from the previous page may hide the bar today by accident. After this change the bar stays visible in that case, which is already what happens when no earlier task is waiting. I accept that, because the accidental hide depends only on timing and says nothing about the load. The hideOnFinish branch still sets GONE immediately and never creates the Handler, so for clients built with true the clearing step finds null and does nothing.

A test should drive the callbacks with a controllable Looper clock. It should pin down that finish, start at 3000 and an advance past 5000 leave the bar visible; that a later finish hides it 5000 ms afterwards; that two finishes without a start still hide it 5000 ms after the first; and that the URL callback still receives each started URL, with null turned into the empty string.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that ties a ProgressBar and a single URL callback to page loading. When a page
  * starts, the bar is shown and the URL is reported. When the page finishes, the bar is hidden at
- * once or after a delay. Navigation decisions use the callback's Boolean result. Legacy load
+ * once or after a delay; a delayed hide that is still waiting is dropped when another page starts.
+ * Navigation decisions use the callback's Boolean result. Legacy load
  * errors are shown through Closeables.showError.
  */
 package app.activity;
@@ -30,6 +31,11 @@
      * overloads cast its result; onPageStarted ignores the result.
      */
     public final Function1 urlCallback;
+    /**
+     * Carries only the delayed hides, so clearing its queue affects nothing else. Stays null until
+     * the first delayed hide is scheduled.
+     */
+    private Handler delayedHideHandler;
 
    public ProgressWebViewClient(ProgressBar progressBarWeb, boolean hideOnFinish, Function1 urlCallback) {
         Intrinsics.checkNotNullParameter(progressBarWeb, "progressBarWeb");
@@ -44,21 +50,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
-        // When hideOnFinish is true, the bar is set to GONE (8) at once; otherwise
-        // ProgressBarHideTask is posted to run 5000 ms later.
+        // When hideOnFinish is true, the bar is set to GONE (8) at once; otherwise the hide waits
+        // until its delay is over or another page starts.
         if (this.hideOnFinish) {
             this.progressBar.setVisibility(8);
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so the task runs on
-            // that thread.
-            new Handler().postDelayed(new ProgressBarHideTask(this), 5000L);
+            scheduleDelayedHide();
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Sets the bar to VISIBLE (0) on each page start, which undoes any earlier hide.
+        // A hide still waiting belongs to an earlier page and must not take the bar away from this
+        // one.
+        cancelDelayedHides();
+        // Sets the bar to VISIBLE (0) on each page start, which undoes any hide that already ran.
         this.progressBar.setVisibility(0);
         Function1 callback = this.urlCallback;
         if (url == null) {
@@ -120,4 +127,25 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
         return super.shouldInterceptRequest(view, webResourceRequest);
     }
+
+    /**
+     * Posts a ProgressBarHideTask to run 5000 ms later. Hides that are already waiting are kept, so
+     * a repeated finish of the same page does not put off the first one.
+     */
+    private void scheduleDelayedHide() {
+        if (this.delayedHideHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so the task runs on
+            // that thread. It is created here, not in the constructor, to bind to the thread that
+            // delivers the page callbacks.
+            this.delayedHideHandler = new Handler();
+        }
+        this.delayedHideHandler.postDelayed(new ProgressBarHideTask(this), 5000L);
+    }
+
+    /** Drops every delayed hide that has not run yet. */
+    private void cancelDelayedHides() {
+        if (this.delayedHideHandler != null) {
+            this.delayedHideHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
